When the view's shape differs from the puzzle grid, the board sticks to the top-left corner, and all the spare space ends up on the right or at the bottom. The board should sit centred in the view on both axes so it looks balanced on any screen.

`requestTileLayout` picks `tileSize` as the smaller of `getWidth() / columns` and `getHeight() / rows`, so the tiles stay square and the board fits. `layoutTiles` then places each tile with `leftMargin = i % columns * tileSize` and `topMargin = i / columns * tileSize`. The board therefore always starts at 0, 0. The file's own example shows the cost: a 1080 by 900 view with a 3 by 3 grid gets 300-pixel tiles and a 900-pixel board. The 180 spare pixels all sit to the right of it.

The fix is to shift every tile by half of the leftover space on each axis. I compute the offsets in `layoutTiles`, right after the scaled board bitmap is made, from `getWidth()`, `getHeight()` and the `columns`, `rows` and `tileSize` passed in. They depend on the same values that size the bitmap, so the two stay consistent. I could store offsets as fields in `requestTileLayout` beside `tileSize`. But the handler calls `layoutTiles` with explicit arguments, and that call would have to keep extra state in step. Any size change already triggers a new request, so reading the current size at layout time is enough. Wrapping the tiles in a centred child layout would also work, but it would change the view's child structure. The click handling relies on each direct child carrying its index as a tag, so I leave that structure alone.

Because `tileSize` is at most `getWidth() / columns` under integer division, `columns * tileSize` never exceeds the width, and likewise for the height. So both offsets are zero or more. An odd remainder floors, which leaves the extra pixel on the right or bottom. A zero-sized view gives offsets of 0, as before. The comment at the crop line says a tile "is drawn at 100, 0". With centring, that is only true relative to the board's corner, so the comment needs to say that.

With the 1080 by 900 view, `boardLeft` is (1080 − 900) / 2 = 90 and `boardTop` is 0. The tile at index 1 moves from left 300 to left 390. With 4 columns and 4 rows in a 1000 by 1200 view, tiles are 250, `boardLeft` is 0 and `boardTop` is 100. The tile at index 4 moves from top 250 to top 350. A test should check these margins and confirm that a view matching the grid's shape keeps zero offsets.

@@ -68,6 +68,11 @@
         // The photo is scaled to exactly columns × rows tiles, so each crop is a whole tileSize
         // square.
         Bitmap board = Bitmap.createScaledBitmap(photo, columns * tileSize, rows * tileSize, true);
+        // The board is centred in the view: the space the square tiles leave over on either axis
+        // is split evenly, so a 1080 by 900 view with 300 tiles in 3 columns starts the board 90
+        // from the left and 0 from the top.
+        int boardLeft = (getWidth() - columns * tileSize) / 2;
+        int boardTop = (getHeight() - rows * tileSize) / 2;
         for (int i = 0; i < tiles.length; i++) {
             if (null == tiles[i]) {
                 continue;
@@ -76,7 +81,7 @@
             TextView tileView = new TextView(getContext());
             // The crop comes from the tile's solved place, its number, while the margins put it at
             // its current index i: with 3 columns and size 100, tile 5 at index 1 takes the crop
-            // at 200, 100 and is drawn at 100, 0.
+            // at 200, 100 and is drawn at 100, 0 from the board's top-left corner.
             tileView.setBackground(new BitmapDrawable(getResources(), Bitmap.createBitmap(board,
                     number % columns * tileSize, number / columns * tileSize, tileSize, tileSize)));
             if (showNumbers) {
@@ -89,8 +94,8 @@
             tileView.setTag(i);
             tileView.setOnClickListener(tileClickListener);
             LayoutParams params = new LayoutParams(tileSize, tileSize);
-            params.leftMargin = i % columns * tileSize;
-            params.topMargin = i / columns * tileSize;
+            params.leftMargin = boardLeft + i % columns * tileSize;
+            params.topMargin = boardTop + i / columns * tileSize;
             addView(tileView, params);
         }
     }
